On Android 13 and later, opening the home screen without the notification permission asks for it twice. onCreate sends the request, and the onResume that follows sends another while the system prompt is still open. The platform answers the second request at once with empty results, and the screen treats that as a refusal. The user then sees the "Notifications are required!" toast and may be sent to system settings before they have answered the real prompt. Each screen instance should have at most one notification request open at a time, and only the user's real answer should count.

checkNotificationPermission runs from two places: once in onCreate and again in onResume. On a fresh launch onResume comes right after onCreate. So on Android 13 and later, when POST_NOTIFICATIONS is not granted, the method runs twice in a row. The first call goes to ActivityCompat.requestPermissions. The second call sees that the permission is still not granted and either requests again or, if shouldShowRequestPermissionRationale is true, shows the rationale dialog over the system prompt.

The platform allows only one permission request at a time. It answers a request that arrives while another is pending straight away, with empty permission and result arrays. onRequestPermissionsResult handles empty grantResults as a denial, as its own comment says. For NOTIFICATION_REQUEST_CODE that means the long "Notifications are required! Please enable them." toast. Because notificationSettingsOpened is still false on a new instance, it also calls openNotificationSettings. All of this happens while the real system prompt is still on screen and unanswered.

Here is a concrete case: first launch, permission never asked, no rationale. Today onCreate requests, onResume requests again, and an empty result comes back. The user gets the toast and is sent to the app's notification settings. Worse, notificationSettingsOpened is now true, so that one automatic jump to settings is used up on a denial the user never gave. Under the new behaviour onCreate requests and onResume returns at once. Nothing is toasted or opened until the user answers. If they deny, the toast and the settings jump happen once, as the method intends. If they grant, checkOneSignalStatus runs.

The fix I want is an instance flag that records that a notification request is in flight. The flag is set right before each of the two requestPermissions calls: the one in checkNotificationPermission and the one behind the rationale dialog's "Grant Permission" button. It is cleared at the top of the NOTIFICATION_REQUEST_CODE branch in onRequestPermissionsResult, whatever the answer was. checkNotificationPermission returns early while the flag is set. That also keeps the rationale dialog from appearing over an open prompt. The flag is private, so nothing outside the activity sees a new member. The test that drives onRequestPermissionsResult directly with a denial still gets the toast and the settings call, because that branch only gains the reset.

I considered dropping the call in onCreate, since onResume always follows it for a valid session. That would fix the launch case. It would not cover a resume that happens while the prompt from the rationale dialog is open, and it changes the order of things in onCreate more than needed. I also considered ignoring empty grantResults in the result handler. But an empty result can also mean a genuinely interrupted request, which the code deliberately counts as a denial, and that would hide real outcomes. Gating on the outstanding request addresses the cause and keeps both paths as they are.

There are edge cases. If the activity is recreated while the prompt is open, the new instance starts with the flag false and the result is probably delivered to it. In the worst case it asks once more, which is no worse than today. If a result for this request code never arrived, the flag would stay set and this instance would stop re-checking. The platform normally always answers, so I accept that. On versions below Android 13 no request is made, so the flag is never set and checkOneSignalStatus runs as before. After a permanent denial, each resume still sends one request and gets the immediate denial, which clears the flag again.

The rationale dialog can still be shown twice if the activity resumes while it is open without a request in flight. That is a separate issue, and this change leaves it alone. The comments in onResume about re-prompting on every resume stay true, except during the short window in which a request is pending.

A test should launch and resume the activity on an Android 13 configuration without the permission. It should then assert that exactly one POST_NOTIFICATIONS request was issued and that no toast appeared before a result was fed in. After a denied result, a later resume should issue exactly one new request.

@@ -91,6 +91,12 @@
      */
     public boolean notificationSettingsOpened;
     /**
+     * True from the moment a notification permission request is sent until its result arrives in
+     * onRequestPermissionsResult; while set, checkNotificationPermission neither requests again
+     * nor shows the rationale, because a second request in flight is answered at once as a denial.
+     */
+    private boolean notificationRequestPending;
+    /**
      * Bound to the main looper so delayed registerDevice retries run on the UI thread; onDestroy
      * drops whatever is still queued.
      */
@@ -319,6 +325,9 @@
         // The first denial sends the user to the system notification settings. Later ones, such
         // as the instant denial on each resume after a permanent one, only show the toast.
         if (requestCode == NOTIFICATION_REQUEST_CODE) {
+            // The outstanding request is answered, so the next resume may check again.
+            notificationRequestPending = false;
+
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -384,6 +393,13 @@
 
 //---------Notification handler------------
     private void checkNotificationPermission() {
+        // onCreate sends a request and the onResume that follows calls this again while the system
+        // prompt is still open; a second request would come back at once with empty results, which
+        // onRequestPermissionsResult reads as a denial. Wait for the first answer instead.
+        if (notificationRequestPending) {
+            return;
+        }
+
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU) upward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
@@ -400,6 +416,7 @@
                 )) {
                     showPermissionRationale();
                 } else {
+                    notificationRequestPending = true;
                     ActivityCompat.requestPermissions(
                             this,
                             new String[]{Manifest.permission.POST_NOTIFICATIONS},
@@ -1095,6 +1112,7 @@
             DialogInterface dialog,
             int which
     ) {
+        notificationRequestPending = true;
         ActivityCompat.requestPermissions(
                 MainActivity.this,
                 new String[]{
